The logout tests only cover the path where the user confirms the "确定退出登录吗?" popup. Nothing checks that backing out of that popup leaves the user signed in, or that the popup can be opened and confirmed again afterwards. The 999 case also never checks that the voice switch survives, although the confirmed logout does. Add coverage so that dismissing the popup leaves the session, the stored account, the cookies and push untouched and still allows a later logout. The 999 logout should be shown to keep the voice setting too, whatever its value.

Today the S8 test logs in as "zhangsan", opens the My tab, taps the `rl_five` row and checks that the popup asks "确定退出登录吗?". It then clicks `submit_text` and hands over to `assertLoggedOut`. That helper checks the LoginActivity intent with NEW_TASK | CLEAR_TASK, the finishing HomeActivity, the cleared `currentUser`, the reset `Api.baseUrl`, the emptied account and password, the stopped push and the empty cookie store. The one path it covers is the one where the user agrees.

The other half of a confirmation popup is the user changing their mind, and nothing pins that down. If dismissing the popup ran part of the logout anyway, no test would notice. That could mean the click handler firing on dismiss, or the credentials being cleared before the confirmation. The user would stay on HomeActivity and look signed in, but the next request would fail or the next start would find no saved account. A confirmation step is only worth something if saying no really changes nothing, so a case for that is the gap I want to close.

For the new case I want a helper that mirrors `assertLoggedOut`, stated as the opposite. HomeActivity is not finishing, `MApplication.currentUser` is still set, and ShareUtil still holds "zhangsan" and "123456". S8 already shows that login stores those values. The server still has the session, the cookie store for `server.baseUrl()` is not empty, and push is not stopped. `assertLoggedOut` asserts the cookies empty and the push stopped after logout, so after login they are probably the reverse. That is what makes the checks meaningful. `currentUser` needs `assertNotNull`, which the file does not import yet, so I add that static import.

Reaching the popup takes four steps: the `bt_my` click, the wait for fragment tag "3", `settle()` and the `rl_five` click, plus the check of the popup text. The new case needs that sequence twice and S8 needs it once. I move it into a small helper that opens the logout popup and asserts its question. Then S8 and the new case share it instead of holding three copies of the same wait. S8 keeps the same steps and the same assertion on the text, so nothing there is loosened.

To back out I call `dismiss()` on what `popup()` returns. `popup().getContentView()` is already used, so it is a PopupWindow-like object. Dismissing it is what a tap outside or the back key does. I would rather not guess at a cancel button id that the file never names. After the dismiss I `settle()` so that any late work on the main looper gets its chance, and then I run the still-logged-in checks. I leave out an `isShowing()` check on the popup. How `popup()` picks the window after a dismiss is probably up to the support class, and asserting on it could test the helper rather than the app.

The new case then opens the popup a second time and confirms. It ends with `assertLoggedOut` and `assertFalse(server.hasSession("zhangsan"))`, just as S8 does. This shows that the dismissed popup left no broken state behind, such as a row that no longer reacts or a listener that was dropped. A second `bt_my` click on a tab that is already showing should be harmless. Re-running the wait for tag "3" simply succeeds at once.

For S9 the gap is smaller. S8 states that the voice switch is a phone setting and survives logout, but the 999 path logs out through MyCallback and NormalCallBack. Those callbacks probably have their own cleanup code, and nothing checks that they leave `voice` alone. I set it to false before the first `endSession` and assert false after the first `assertLoggedOut`. Before the second session ends I set it to true and assert true afterwards. Using both values matters. A cleanup that reset the switch to a fixed default would pass a check on one value and fail on the other.

Concretely, suppose the session is still fine. Under the present lines, S9 ends after `assertLoggedOut(again)` whatever `get_voice()` returns. With the new lines, if the 999 logout wiped the preference, the first `assertFalse(get_voice())` could still pass if the default is false. The later `assertTrue(get_voice())` after the notice-tab 999 would then fail. For the popup case the present tests check nothing after a dismiss. The new case expects, for example, `get_account()` to be "zhangsan" and `hasSession("zhangsan")` to be true. A regression that cleared the account on dismiss would show up as `get_account()` returning "" instead.

Some edge cases need care. The still-logged-in helper takes the account as a parameter, but the password stays "123456" because that is the only password `loginToHome` is shown to store. I read the ShareUtil values through the application context, as `assertLoggedOut` does, so both helpers look at the same preferences. I do not assert anything about the JPush alias after login. Whether login sets one is not something these lines establish, and a wrong guess would make the test brittle for no gain.

The class comment still reads correctly, since S8 is still about logging out from the My tab, so it stays. No existing check is removed or weakened. S8 loses only its inline copy of the popup-opening steps, which now live in the shared helper with the same text assertion. S9 gains assertions and keeps its order.

@@ -10,6 +10,7 @@
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,27 @@
         assertTrue(MApplication.cookieJar.getCookieStore().get(HttpUrl.parse(server.baseUrl())).isEmpty());
     }
 
+    /** Nothing of the session is touched: the app stays on HomeActivity, signed in as before. */
+    private void assertStillLoggedIn(HomeActivity home, String account) {
+        assertFalse(home.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(MApplication.currentUser);
+        assertEquals(account, ShareUtil.getInstance(app).get_account());
+        assertEquals("123456", ShareUtil.getInstance(app).get_password());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(MApplication.cookieJar.getCookieStore().get(HttpUrl.parse(server.baseUrl())).isEmpty());
+        assertTrue(server.hasSession(account));
+    }
+
+    /** Opens the My tab and taps its logout row, which asks for confirmation in a popup. */
+    private void openLogoutPopup(HomeActivity home) {
+        home.findViewById(R.id.bt_my).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("3") != null);
+        settle();
+        home.findViewById(R.id.rl_five).performClick();
+        assertEquals("确定退出登录吗?", popupText(R.id.tv_out_context));
+    }
+
     @Test
     public void s8_logoutFromMyTabEndsTheSessionAndReturnsToLogin() {
         HomeActivity home = loginToHome("zhangsan");
@@ -72,11 +94,7 @@
         assertEquals("zhangsan", ShareUtil.getInstance(home).get_account());
         assertEquals("123456", ShareUtil.getInstance(home).get_password());
         ShareUtil.getInstance(home).put_voice(false);
-        home.findViewById(R.id.bt_my).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("3") != null);
-        settle();
-        home.findViewById(R.id.rl_five).performClick();
-        assertEquals("确定退出登录吗?", popupText(R.id.tv_out_context));
+        openLogoutPopup(home);
         popup().getContentView().findViewById(R.id.submit_text).performClick();
 
         assertLoggedOut(home);
@@ -86,19 +104,40 @@
     }
 
     @Test
+    public void s8_dismissingTheLogoutPopupKeepsTheSession() {
+        HomeActivity home = loginToHome("zhangsan");
+        openLogoutPopup(home);
+        popup().dismiss();
+        settle();
+
+        assertStillLoggedIn(home, "zhangsan");
+
+        // The row asks again afterwards, and confirming then logs out as usual.
+        openLogoutPopup(home);
+        popup().getContentView().findViewById(R.id.submit_text).performClick();
+        assertLoggedOut(home);
+        assertFalse(server.hasSession("zhangsan"));
+    }
+
+    @Test
     public void s9_anHttp999AnswerLogsOutThroughEitherCallback() throws Exception {
         // MyCallback: the My tab's profile request.
         HomeActivity home = loginToHome("zhangsan");
         settle();
+        ShareUtil.getInstance(home).put_voice(false);
         endSession(server);
         home.findViewById(R.id.bt_my).performClick();
         assertLoggedOut(home);
+        // The voice switch survives this logout as well.
+        assertFalse(ShareUtil.getInstance(home).get_voice());
 
         // NormalCallBack: the notice tab's list.
         HomeActivity again = loginToHome("zhangsan");
         settle();
+        ShareUtil.getInstance(again).put_voice(true);
         endSession(server);
         again.findViewById(R.id.bt_notice).performClick();
         assertLoggedOut(again);
+        assertTrue(ShareUtil.getInstance(again).get_voice());
     }
 }
